The member password dialog spells out the same behaviour twice in several places. The old and new password fields have separate copies of their setup, cancel and commit repeat the same click throttling and rounded background, and the eye icon is chosen twice on each visibility update. On submit, the two passwords also travel under names that do not say which is which. A later tweak to one copy can easily miss the other. Each behaviour should be stated once and the submitted values should read clearly, with the dialog looking and behaving exactly as it does today.

The dialog has two password fields and two buttons, and nearly everything about them is written out in pairs. setupOldPasswordInput and setupNewPasswordInput perform the same steps in the same order: a rounded background on the row, the password input type on the field, a first visibility update, and a listener on the eye icon that flips a flag and updates again. Only the views and the flag differ. The cause is simply that the second field is a copy of the first with the names changed.

The cost appears when something has to change. The radius of 30f and the colour account_common_input_item_bg stand in both functions, so restyling the input rows means finding both. The copies already differ in small ways: the old-field version explains what a tap does, while the new-field version has no such explanation. That difference is harmless, but it shows how two parallel bodies drift apart.

I want one function that takes the row, the eye icon and the field, called once for each password. These three are the only things that really vary. The flag need not be a parameter or a class property, because only the setup function and its listener read or write it. A local variable captured by the click listener does the job, and each call gets a variable of its own, so the two fields cannot affect each other.

An alternative is to keep the two properties and pass in a getter and a setter, or to store the flags in a map keyed by view. Both keep state at class level that nothing else in these functions needs, and both add more machinery than they remove. Another is to derive visibility from the transformation method currently set on the field, but that makes a displayed detail the source of truth. The captured variable is the smallest form that keeps the present meaning.

Take a concrete sequence. The dialog opens and the user taps the old field's eye icon once. Today oldPasswordVisible goes from true to false, updatePasswordVisibility receives false, the icon becomes account_ic_password_hide and the field gets PasswordTransformationMethod, while newPasswordVisible stays true. With the shared setup, the variable captured for the old field goes from true to false, the same call follows with the same arguments, and the variable captured for the new field is still true. A second tap returns the old field to true in both versions.

Lifetime is the one point where a local variable could differ from a property. If the setup ran twice on the same dialog instance, a property would carry its last value over and a local would start at true again. The setup is probably run once, while the dialog is being created, and the account module constructs a fresh MemberModifyPasswordDialog each time it shows one. So every opening starts with both values true, as it does now.

The buttons have the same shape of problem on a smaller scale. Cancel and commit each install a listener that returns early when CommonUtil.isFastDoubleClick says so, then run their own action, and each gets a background with radius 53f. Only the view, the colour and the action differ. A small helper that takes those three states the throttle and the radius once. The check must still run exactly once per tap and before the action, because a helper like isFastDoubleClick probably remembers the time of the last call. I also keep the order of installing the listener first and building the background second.

In updatePasswordVisibility the icon is set by a conditional expression at the top and then set again inside each branch of the if below it. With visibility true, the first call sets account_ic_password_show and the branch sets account_ic_password_show again; with false, both set account_ic_password_hide. The second call never changes the outcome. I keep the expression at the top, since it already covers both cases, and leave the branches to deal only with the transformation method. Removing the top one instead would also work, but it would leave the icon call written twice.

The submit method reads the old field into a variable called next and the new field into one called forget. Neither name says what it holds, and a comment exists mainly to translate them. Naming the values after the passwords lets the call to updatePassword explain itself. The argument order has to stay phone, old text, new text. For an old field of abc123 and a new field of xyz789, the call passes abc123 second and xyz789 third, both before and after. The texts are still read untrimmed, and a null phone still means no call, so the comment keeps the part about trimming and order.

On types, the shared setup can take the row as a View, the icon as an ImageView and the field as a ClearEditText. The last two are what updatePasswordVisibility already accepts. The background builder is handed both the buttons and the rows today, so its parameter is probably a plain View; compiling the module confirms that. No new import is needed, since View, ImageView and ClearEditText are already in use here.

The comment at the top of the source describes two flags and direct throttling of the buttons. It would be misleading once the flag lives in the shared setup and the throttle in the button helper, so it needs rewording along with the code. The note that each flag belongs to one field is still true in substance, and it moves next to the variable it describes. Nothing public changes: the class name, its constructor and its overrides stay as they are, so the code that creates and shows the dialog is unaffected.

A test on a device or under a view-capable runner should pin down independence first: tapping one eye icon changes the icon and masking of that field only, and a second tap restores them. It should also check that both fields start with the show icon, that a throttled tap on cancel or commit does nothing, and that an accepted commit passes the old text ahead of the new one. Distinct strings in the two fields matter there, because identical ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for changing the logged-in member's password, with an old and a new password
- * field. Each field has an eye icon that flips its own visibility flag and reapplies it through
- * updatePasswordVisibility. Both flags start true, so both fields open in plain text. Commit reads
- * the stored user's phone from AccountPao and both field texts, then passes them to the inherited
- * updatePassword. Cancel and commit are both throttled by CommonUtil.isFastDoubleClick.
+ * field. Both fields go through setupPasswordInput, where each gets its own visibility flag that
+ * its eye icon flips and reapplies through updatePasswordVisibility. The flag starts true, so both
+ * fields open in plain text. Commit reads the stored user's phone from AccountPao and both field
+ * texts, then passes them to the inherited updatePassword. Cancel and commit both go through
+ * setupButton, which throttles them with CommonUtil.isFastDoubleClick.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.member
 
@@ -36,57 +37,33 @@
         ShapeBuilder.create().radius(50f).solid(R.color.white).build(parentll)
 
         // 取消
-        cancelTv.setOnClickListener {
-            if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
-            dismiss()
-        }
-        ShapeBuilder.create().solid(R.color.account_dialog_cancle_bg).radius(53f).build(cancelTv)
+        setupButton(cancelTv, R.color.account_dialog_cancle_bg) { dismiss() }
         // 确认
-        commitTv.setOnClickListener {
-            if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
-            submitPasswordUpdate()
-        }
-        ShapeBuilder.create().solid(R.color.account_dialog_commit_bg).radius(53f).build(commitTv)
+        setupButton(commitTv, R.color.account_dialog_commit_bg) { submitPasswordUpdate() }
 
         // 原密码
-        setupOldPasswordInput()
+        setupPasswordInput(oldLL, oldIv, oldEt)
         // 新密码
-        setupNewPasswordInput()
-    }
-
-    // Each flag belongs to one field, and its toggle listener is the only place that changes it.
-    private var oldPasswordVisible = true// 密码是否可见
-    private var newPasswordVisible = true// 密码是否可见
-
-    /**
-     * 原密码输入框设置
-     */
-    private fun setupOldPasswordInput() {
-        ShapeBuilder.create().solid(R.color.account_common_input_item_bg).radius(30f).build(oldLL)
-        // 设置密码输入类型
-        CheckUtils.setInputTypePassword(oldEt)
-        // 密码是否显示
-        updatePasswordVisibility(oldIv, oldEt, oldPasswordVisible)
-        // Each tap flips the flag and then reapplies the icon, the masking and the trimming from
-        // the new value.
-        oldIv.setOnClickListener {
-            oldPasswordVisible = !oldPasswordVisible
-            updatePasswordVisibility(oldIv, oldEt, oldPasswordVisible)
-        }
+        setupPasswordInput(newLL, newIv, newEt)
     }
 
     /**
-     * 新密码输入框设置
+     * 密码输入框设置
      */
-    private fun setupNewPasswordInput() {
-        ShapeBuilder.create().solid(R.color.account_common_input_item_bg).radius(30f).build(newLL)
+    private fun setupPasswordInput(inputLL: View, eyeIv: ImageView, passwordEt: ClearEditText) {
+        ShapeBuilder.create().solid(R.color.account_common_input_item_bg).radius(30f).build(inputLL)
         // 设置密码输入类型
-        CheckUtils.setInputTypePassword(newEt)
+        CheckUtils.setInputTypePassword(passwordEt)
+        // The flag belongs to this one field, and the toggle listener below is the only place that
+        // changes it.
+        var passwordVisible = true// 密码是否可见
         // 密码是否显示
-        updatePasswordVisibility(newIv, newEt, newPasswordVisible)
-        newIv.setOnClickListener {
-            newPasswordVisible = !newPasswordVisible
-            updatePasswordVisibility(newIv, newEt, newPasswordVisible)
+        updatePasswordVisibility(eyeIv, passwordEt, passwordVisible)
+        // Each tap flips the flag and then reapplies the icon, the masking and the trimming from
+        // the new value.
+        eyeIv.setOnClickListener {
+            passwordVisible = !passwordVisible
+            updatePasswordVisibility(eyeIv, passwordEt, passwordVisible)
         }
     }
 
@@ -102,11 +79,9 @@
         // HideReturnsTransformationMethod shows the characters as typed, and
         // PasswordTransformationMethod masks them.
         if (visibility) {
-            ivView.setImageResource(R.mipmap.account_ic_password_show)
             passwordEt.transformationMethod =
                 HideReturnsTransformationMethod.getInstance() //显示密码
         } else {
-            ivView.setImageResource(R.mipmap.account_ic_password_hide)
             passwordEt.transformationMethod =
                 PasswordTransformationMethod.getInstance() //隐藏密码
         }
@@ -121,6 +96,17 @@
         passwordEt.setClearIconVisible(password.isNotEmpty())
     }
 
+    /**
+     * 按钮设置：防止快速重复点击，并设置圆角背景
+     */
+    private fun setupButton(button: View, bgColorRes: Int, action: () -> Unit) {
+        button.setOnClickListener {
+            if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
+            action()
+        }
+        ShapeBuilder.create().solid(bgColorRes).radius(53f).build(button)
+    }
+
     override fun onClick(v: View?) {
         if (CommonUtil.isFastDoubleClick()) return
     }
@@ -132,12 +118,11 @@
         // If there is no stored user or the user has no phone, nothing is submitted and this
         // method shows no message.
         val phone = AccountPao.getUserBean()?.phone
-        // The fields are read untrimmed here. next holds the old-field text and forget the
-        // new-field text, and they go to updatePassword in that order.
-        val next = oldEt.editableText.toString()
-        val forget = newEt.editableText.toString()
+        // The fields are read untrimmed here, and the old text goes to updatePassword first.
+        val oldPassword = oldEt.editableText.toString()
+        val newPassword = newEt.editableText.toString()
         if (phone != null) {
-            updatePassword(phone, next, forget)
+            updatePassword(phone, oldPassword, newPassword)
         }
     }
 }
